Tapping the change button on a category row gives the user no sign that anything is happening. The row looks the same while new videos are fetched, and every further tap reaches the listener again, so one impatient user can trigger several requests for one category. When the videos arrive, the adapter can only rebind the entire row.

Let a screen tell the adapter that a category's change is under way and when it is over. Meanwhile the button should look inactive and ignore taps. Afterwards only the videos and the button should refresh. Screens that don't use this must behave as before.

The change button's click handler does one thing today: if a listener is registered, it calls onChangeItemClick with the position captured at bind time and the row's bean. Nothing in that handler remembers that the listener has already been told. The adapter leaves the work to the screen, which is a sensible split, but it also gives the screen no way to report back that the work is still going on.

The consequence is easy to trace. Say the user taps change on row 3 and then taps again before new videos arrive. The handler runs twice, and the listener gets position 3 with the same bean twice. Both HomeVideoFragment2 and AWActivity register themselves as that listener. Each call probably starts a request, and if so, the answers can come back in either order and the grid can change twice.

The second half of the problem is how the row gets its new videos. The only bind override here takes a holder and a position and hands everything to bindItem, so any item notification ends in a bind of the whole row. For a change of videos that is more than is needed, and images elsewhere in the row may visibly reload because of it. A button state that toggles at the start and end of each request would make this worse, because every change would cost two whole-row binds. I therefore want the state and the narrow refresh together, as one small start and finish pair.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on one would travel to another category as soon as the user scrolls. It can't go on VideoTypeBean either without touching another class, and being mid-request is a matter of presentation, not of the data. A set of beans in the adapter, consulted at bind time, survives scrolling and gives the right answer for whichever row a holder is showing.

I key that set by identity. A position would go stale if the list is reordered or reloaded while a request is open, and I don't want to depend on how the bean defines equality, which I would have to check. The listener already receives the bean itself, so passing the same object back is the natural handle. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

Starting a change records the bean and notifies its rows. It returns false in two cases: the bean is already marked, or no row holds it. In the second case I take the mark away again, so a bean that has left the list isn't kept for nothing. A screen can use the result to decide whether to send its request at all.

Finishing removes the mark and refreshes the videos of every row holding the bean. It is meant for failures as well as successes: on failure the bean still has its old videos, the grid gets them again, and the button comes back. It also returns false when the bean is no longer in the list. That matters if a screen replaces the bean object instead of updating it, because the adapter then can't tell which row is meant and the screen has to refresh that row itself. I'd rather state that in the method comment than guess at a position.

To keep the refresh narrow I use RecyclerView's own payload mechanism, with one marker for the button alone and one for videos plus button. The alternative is to look up the visible holder and poke its views directly, but that needs a reference to the RecyclerView and misses rows that are cached off screen. Payloads also fall back safely: RecyclerView drops them when it needs a full bind, and since bindItem will set the button state too, either route ends in the same appearance.

The new three-argument override has to leave existing notifications alone. An empty payload list goes to super, which calls the two-argument method and so bindItem, as now. An unknown payload object takes the same route, because today any payload results in a full bind. The class extends the raw Adapter type, so the parameter has to be a raw List; List<Object> would clash with the erased method and not override it.

The click handler needs its own check even though the button is disabled while marked. A notification is only applied at a later layout pass, so a second tap can slip in between the mark and the bind. Reading the set inside the handler closes that gap. With the row 3 example, a screen that marks the bean in its callback gets the first call with position 3 and nothing for the second tap. If it never marks anything, the set is empty, the check is always false, and both taps go through as they do at present.

On the view side, the marked button is disabled and drawn at alpha 0.4, and otherwise it is enabled at alpha 1. Both values are written on every full bind, in both directions, since a recycled holder could otherwise keep a faded button from another category. This assumes the item layout gives the button no alpha of its own, which is probably so but is worth a glance at the XML.

The finish step passes the adapter's current type along with the bean's video list, through the same bindVideos call with a holder, list and type. The click listeners stay as the last full bind left them, which is right because the bean in the row is the same object. The position they report is still the one captured at bind time; I leave that alone, as it is a separate question.

One thing to check outside this class is whether a screen wraps this adapter to add header views. Such a wrapper may not forward payloads, in which case the row simply gets a full bind: the button state is still correct and only the saving is lost. Both methods must be called on the main thread and outside a layout pass, like any other adapter notification. The existing screens compile and behave as before, and they gain the feature only once they call it.

Tests should pin the contract and not the drawing details. Starting twice with the same bean returns true and then false; starting with a bean outside the list returns false and leaves no mark. A click while marked doesn't reach the listener, and after finishing it does. A holder that showed a marked category and is then fully bound to an unmarked one has an enabled button at alpha 1. Binding with an empty or foreign payload list still goes through the full bind, while a finish leaves the rest of the row untouched.

@@ -5,7 +5,9 @@
  * recycled-view pool owned by this adapter. The `type` value is read only at bind time and is
  * passed both to the nested adapters and to the activities opened from banner and "more" clicks,
  * so setType must come before binding or be followed by a refresh. The change button only forwards
- * the row position and bean to a registered listener.
+ * the row position and bean to a registered listener; the listener may bracket its work with
+ * startChange and finishChange, which block the button meanwhile and then refresh only that
+ * category's videos.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -31,6 +33,10 @@
 import com.lanvotra.youliao.zidingyi.headerviewadapter.layoutmanager.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.bean.BannerBean;
 import app.bean.VideoTypeBean;
@@ -41,6 +47,27 @@
     private Context context;
     private ArrayList<VideoTypeBean> beans;
     private int width, height;
+
+    /**
+     * Payload for a row where only the look of the change button has to follow changingBeans.
+     */
+    private static final Object PAYLOAD_CHANGE_STATE = new Object();
+
+    /**
+     * Payload for a row whose videos were swapped; covers the nested grid and the change button.
+     */
+    private static final Object PAYLOAD_VIDEOS = new Object();
+
+    /**
+     * Opacity of the change button while its category is being changed.
+     */
+    private static final float CHANGING_ALPHA = 0.4f;
+
+    /**
+     * Categories with a change under way. Kept here and not in the holders, because holders are
+     * recycled between categories; compared by identity, so equal looking beans stay separate.
+     */
+    private final Set<VideoTypeBean> changingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CateVideoAdapter(Context context, ArrayList<VideoTypeBean> beans) {
         this.context = context;
@@ -77,6 +104,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((CateViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Handles the two payloads of this adapter without touching the rest of the row; no payload or
+     * an unknown one leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean full = payloads.isEmpty();
+        boolean videos = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VIDEOS) {
+                videos = true;
+            } else if (payload != PAYLOAD_CHANGE_STATE) {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CateViewHolder holder = (CateViewHolder) viewHolder;
+        VideoTypeBean typeBean = beans.get(i);
+        if (videos) {
+            CateViewHolder.bindVideos(holder, typeBean.getVideoBeans(), type);
+        }
+        holder.updateChanging(changingBeans.contains(typeBean));
     }
 
     /**
@@ -146,7 +200,15 @@
             intent.putExtra("name", typeBean.getTypeName());
             context.startActivity(intent);
         });
+        // Set on every bind in both directions, because a recycled row could otherwise keep the
+        // faded button of another category.
+        holder.updateChanging(changingBeans.contains(typeBean));
         CateViewHolder.getChangeLayout(holder).setOnClickListener(v -> {
+            // The button is disabled only at the next layout pass, so a quick second tap can
+            // still arrive here.
+            if (changingBeans.contains(typeBean)) {
+                return;
+            }
             if (onChangeItemClickListener != null) {
                 // The position passed is the one captured at bind time, not re-read when the click
                 // happens.
@@ -169,6 +231,51 @@
 
     public void setOnChangeItemClickListener(OnChangeItemClickListener onChangeItemClickListener) {
         this.onChangeItemClickListener = onChangeItemClickListener;
+    }
+
+    /**
+     * Marks the category as being changed: its change button fades and ignores taps until
+     * finishChange is called with the same bean. Call it on the main thread.
+     *
+     * @return false if the category is already marked or is not in the list; nothing changes then
+     */
+    public boolean startChange(VideoTypeBean bean) {
+        if (!changingBeans.add(bean)) {
+            return false;
+        }
+        if (!notifyRows(bean, PAYLOAD_CHANGE_STATE)) {
+            // No row shows this bean, so do not hold on to it.
+            changingBeans.remove(bean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the change of the category, whether it succeeded or failed: the change button works
+     * again and the nested grid takes the videos the bean holds now. Icon, texts and banner are
+     * not bound again. Call it on the main thread, after the bean has been updated.
+     *
+     * @return false if the bean is no longer in the list, for example because it was replaced by
+     * another object; the caller then has to refresh the row itself
+     */
+    public boolean finishChange(VideoTypeBean bean) {
+        changingBeans.remove(bean);
+        return notifyRows(bean, PAYLOAD_VIDEOS);
+    }
+
+    /**
+     * Sends the payload to every row that holds exactly this bean and tells whether there was one.
+     */
+    private boolean notifyRows(VideoTypeBean bean, Object payload) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -269,6 +376,15 @@
             videoAdapter.setVideoType(type);
             videoAdapter.setBeans(beans);
         }
+
+        /**
+         * Fades and disables the change button while a change is under way, and restores it
+         * otherwise.
+         */
+        public final void updateChanging(boolean changing) {
+            changeLayout.setEnabled(!changing);
+            changeLayout.setAlpha(changing ? CHANGING_ALPHA : 1f);
+        }
     }
 
     /**
